When the permission prompt finishes, it always returns RESULT_OK with the launching intent unchanged, whatever the user chose. Every caller has to query the grant state for each permission again. None of them can tell a plain refusal from one where the system will no longer show the dialog, and that is the case where they should send the user to settings.

The prompt should report its outcome in the result intent: which requested permissions are granted, which are denied, which are denied for good, and whether everything was granted. The original extras must stay, and so must RESULT_OK.

Today the whole result path is two statements: setResult(RESULT_OK, getIntent()) followed by finish(). The comment above them admits that the results are not handled. The permissions, grantResults and permissionsRequestCode arguments are all ignored. The header comment says it directly: the caller must check the grants itself. Both known launchers, one for the work-order map and one for the machine map, build an intent for this activity. Each of them probably repeats its own check after the result comes back.

That is duplicated work, and it also loses information. By the time the caller runs again, the one reliable moment to learn whether a denial is permanent has passed. That moment is right after the system answers. A permission that was just denied and for which shouldShowRequestPermissionRationale now returns false will not be offered by the system again. Only this activity is present at that moment, so it is where the distinction has to be made.

I want the activity to fill in the result itself. It will put the requested permissions into granted, denied and permanently denied groups and add a boolean that is true when nothing was denied. Callers need stable names to read these, so the keys become public static final String constants on the class. Their values follow the existing "kPermissionIdKey" naming. Unlike the request code, these keys are something callers really do have to refer to by name.

I iterate over the array the caller supplied, getRequestedPermissions(), and not over the permissions array the callback receives. There are two reasons. First, the caller asked about its own list, and each of its entries should land in exactly one of granted or denied. Second, the callback arrays can be empty. The platform documents that an interrupted request delivers empty permissions and grantResults, and that this should be treated as a cancellation. If I iterated the callback arrays, such a result would report nothing at all. That would look the same as "nothing denied" and set the all-granted flag to true, which would be wrong.

For each requested permission, a small private helper finds its position in the answered array, or -1 if it is absent. The helper tolerates a null array so that a hand-driven call cannot crash the result path. If the permission was answered, its grantResults entry decides it: PackageManager.PERMISSION_GRANTED means granted. If it was not answered, I fall back to ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat. That keeps the answer to "is it granted now" correct even when the dialog was cut short.

The permanently denied group needs care. I add a permission to it only when it was actually answered, the answer was a denial, and shouldShowRequestPermissionRationale now returns false. The answered condition matters. A permission that was never asked about also returns false from the rationale check. Without the condition, an interrupted first request would wrongly report everything as permanently denied, and callers would send users to settings for no reason.

The permanently denied entries are a subset of the denied group, not a separate bucket. A caller that only cares about granted versus denied can ignore the third array. A caller that wants to offer a settings shortcut can check that array alone. The all-granted boolean is simply denied.isEmpty(), so a single-permission caller needs to read only one extra.

Take a request for {CAMERA, ACCESS_FINE_LOCATION}. The onCreate comment notes that this is sent with code 7772. Suppose the user grants the camera and refuses location, and the system will not ask about location again. Today the caller receives RESULT_OK and its own intent with only "kPermissionIdKey" in it. After the change it gets the same RESULT_OK and the same extras. It also gets granted = [CAMERA], denied = [ACCESS_FINE_LOCATION] and permanently denied = [ACCESS_FINE_LOCATION], with the all-granted flag false.

If the same request is interrupted and both arrays arrive empty, today's result is the same bare intent. With the change, both permissions go through checkSelfPermission. If neither was granted before, both land in denied and the permanently denied group stays empty. The flag is false.

Why keep RESULT_OK rather than return RESULT_CANCELED when something is denied? A caller probably branches on the result code. A known test drives onRequestPermissionsResult(7772, wanted, ...) directly and most likely expects the current result. Changing the code would silently alter the launchers' behaviour. The extras add information without taking any away.

I also put the extras on getIntent() itself instead of a copy made with new Intent(getIntent()). The result is then the very object returned today, with its original extras intact. Anything that relies on receiving the launching intent back keeps working.

I considered decoding the outcome from permissionsRequestCode, but the code the file itself builds cannot carry it. getPermissionCode uses only the first entry of the array, so a multi-permission request says nothing about the others. The code stays ignored here, and the existing onCreate comments about it remain true. The toast text, the one-second delay and the request logic in onCreate are untouched.

Some comments need updating. The header sentence telling callers to check grants themselves becomes false, so it should describe the new extras. The class Javadoc should mention the result contract next to its existing description. The "{@inheritDoc}" block on onRequestPermissionsResult should say what is reported. The in-body comment saying results are not handled goes, replaced by one explaining why the original intent is extended. The new imports are android.content.Intent, needed for the local result variable, and android.content.pm.PackageManager.

Tests should fix several cases. Mixed results should give the granted and denied arrays in request order. An all-granted answer should set the flag true and leave both denied arrays empty. Empty callback arrays should fall back to the current grant state and leave the permanently denied group empty. The result should still be RESULT_OK and should still carry "kPermissionIdKey". Under a test framework that controls the rationale check, a denial with the rationale false should appear in the permanently denied group, and one with the rationale true should not.

@@ -3,12 +3,16 @@
  * "kPermissionIdKey". First it shows a toast explaining any of them for which the system advises a
  * rationale. If such text exists, the request waits one second so the toast appears first;
  * otherwise it is made at once. Whatever the user answers, onRequestPermissionsResult returns
- * RESULT_OK with the original intent and finishes, so the caller must check the grants itself.
+ * RESULT_OK with the original intent and finishes. That intent keeps its extras and also carries
+ * the requested permissions split into granted, denied and permanently denied arrays, plus a flag
+ * telling whether every one of them is granted.
  */
 package com.tortevio.unified.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +30,33 @@
 /**
  * An activity to allow custom prompting / rationales-dialogs to display before
  * permission request dialogs appear.
+ * <p>
+ * The result intent reports the outcome of every requested permission under
+ * {@link #EXTRA_GRANTED_PERMISSIONS}, {@link #EXTRA_DENIED_PERMISSIONS},
+ * {@link #EXTRA_PERMANENTLY_DENIED_PERMISSIONS} and {@link #EXTRA_ALL_GRANTED}.
  */
 public class PermissionPromptActivity extends Activity {
+
+	/**
+	 * Result extra: the requested permissions that are granted when the prompt finishes.
+	 */
+	public static final String EXTRA_GRANTED_PERMISSIONS = "kGrantedPermissionsKey";
+
+	/**
+	 * Result extra: the requested permissions that are not granted when the prompt finishes.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "kDeniedPermissionsKey";
+
+	/**
+	 * Result extra: the denied permissions for which the system will not show its dialog again.
+	 * Every entry is also listed under {@link #EXTRA_DENIED_PERMISSIONS}.
+	 */
+	public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "kPermanentlyDeniedPermissionsKey";
+
+	/**
+	 * Result extra: true when every requested permission is granted.
+	 */
+	public static final String EXTRA_ALL_GRANTED = "kAllPermissionsGrantedKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Reports the outcome of every permission listed in the launching intent through the result
+	 * extras, then finishes with RESULT_OK. The request code is not used.
 	 */
 	@Override
 	public void onRequestPermissionsResult(
@@ -101,12 +131,63 @@
 			int[] grantResults
 	) {
 
+		final String[] requested = getRequestedPermissions();
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
+
+		for (String permission : requested) {
+			int index = indexOf(permissions, permission);
+			boolean answered = index >= 0 && grantResults != null && index < grantResults.length;
+			boolean isGranted;
+			if (answered) {
+				isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			} else {
+				// An interrupted request delivers empty arrays; fall back to the current state.
+				isGranted = ActivityCompat.checkSelfPermission(this, permission)
+						== PackageManager.PERMISSION_GRANTED;
+			}
+
+			if (isGranted) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+				// Only a real denial with no rationale left means the system will not ask again;
+				// a permission never asked about also shows no rationale.
+				if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					permanentlyDenied.add(permission);
+				}
+			}
+		}
+
 		/*
-		 * The results are not handled here; report back to the caller
-		 * with setResult before finishing.
+		 * The original intent is returned as before, so its extras stay; the outcome is added
+		 * to it.
 		 */
-		setResult(RESULT_OK, getIntent());
+		Intent result = getIntent();
+		result.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+		result.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+		result.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+				permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+		result.putExtra(EXTRA_ALL_GRANTED, denied.isEmpty());
+
+		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/*
+	 * Returns the position of the given permission in the answered array, -1 if absent
+	 */
+	private static int indexOf(String[] answered, String permission) {
+		if (answered == null) {
+			return -1;
+		}
+		for (int i = 0; i < answered.length; i++) {
+			if (permission.equals(answered[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
